The photo preview keeps its state in loose flags, and the screen can end up disagreeing with what is posted. If a selfie result reaches the control before its first resume, for example after the screen is recreated while the selfie maker is open, that first resume still shows the Facebook photo or silhouette. If it was a silhouette, the confirm button is also left disabled, even though confirming would post the selfie. Everything shown for the photo should follow one notion of which photo is current. A silhouette must never be posted, even if a confirm press still gets through.

Today the control tracks the photo with three separate pieces of state: the `photoIsSilhouette` field, the `selfieTaken` flag and `initialDataLoaded`. Each entry point pushes its own idea of the UI. `onControlResume` loads `facebookPhotoImageID`, sets the directions from `photoIsSilhouette` and enables the button only when it is not a silhouette, but only on the first resume. `onSelfieTaken` loads `Images.LOCAL_PROFILE_PHOTO`, shows the non-silhouette directions and enables the button. `onConfirmButtonPressed` branches on `selfieTaken` to pick both the stored image and the conversion flag.

The comment in `onControlResume` says the selfie result is delivered before resume, and the guard exists so later resumes do not overwrite the selfie. That holds only if the first resume has already run. The activity creates the control and forwards `onSelfieTaken`. So when the activity and its control are recreated while the selfie maker is open, the new control gets `onSelfieTaken` with `initialDataLoaded` still false. The first resume then runs the initial block, and three of its UI calls replace whatever `onSelfieTaken` just rendered.

A concrete case: `photoIsSilhouette` is true and the control is fresh. `onSelfieTaken` sets `selfieTaken` to true, loads the selfie, shows the plain directions and enables the button. Then `onControlResume` runs, loads the silhouette, shows the silhouette directions and disables the button. The user sees a silhouette, cannot confirm, and is told to take a selfie they already took. If they take another one, it works on the second try. The state and the screen disagree because no single value describes which photo is current.

Rather than patch the resume guard with another flag, I want one state value that every path reads. A private enum `PhotoSource` with `FACEBOOK_PHOTO`, `FACEBOOK_SILHOUETTE` and `SELFIE` says exactly what the user is looking at. From it I can derive the image id, whether the directions are in silhouette mode, whether the photo may be posted and whether conversion is needed. The constructor seeds it from `photoIsSilhouette`, and `onSelfieTaken` moves it to `SELFIE`. The `photoIsSilhouette` field and `selfieTaken` become redundant and go away. The constructor parameter stays, so the activity's construction call compiles unchanged.

All photo-related output then goes through one private `renderPhoto` method. It loads the image for `getPhotoImageID()`, calls `updateDirectionsText` with whether the source is the silhouette, and calls `updateConfirmButtonStatus` with `isPhotoPostable()`. `onControlResume` still pushes the greeting once and then renders from state. `onSelfieTaken` changes the state and renders only when the initial data has already been loaded. Before that, the coming first resume renders the selfie along with the greeting. That keeps a single moment at which the UI is first populated, and avoids rendering twice in a row for the recreated case.

The same recreated case under the new lines: `onSelfieTaken` sets `photoSource` to `SELFIE` and does nothing else, because `initialDataLoaded` is false. The first `onControlResume` shows the greeting and then loads `Images.LOCAL_PROFILE_PHOTO`. It calls `updateDirectionsText(false)` and `updateConfirmButtonStatus(true)`. The screen matches the state, and confirming posts the selfie.

In the ordinary flow nothing visible changes. On a fresh start with a non-silhouette photo, the first resume loads `facebookPhotoImageID`, shows the non-silhouette directions and enables the button, as before. When a selfie comes back after that first resume, `initialDataLoaded` is true, so `onSelfieTaken` renders at once with the same three calls it makes today. Repeated selfies keep reloading the same stored image, as its javadoc promises. One small difference is the order of UI calls on first resume: the greeting is now set before the photo instead of between the photo and the directions. These calls update separate parts of the screen, so the order should not matter, though that is an inference about the UI class.

`onConfirmButtonPressed` now derives everything from the same source. It retrieves `getPhotoImageID()` from `imageStorage` and passes `isPhotoConversionRequired()`, which is true for anything but a selfie. For the two postable sources that gives exactly today's pairs: the selfie is retrieved from `Images.LOCAL_PROFILE_PHOTO` with conversion false, and the Facebook photo from `facebookPhotoImageID` with conversion true. The transaction is still stored in `currentAsyncOperation` and the progress dialog is still shown, so the finish callback and its currentness check are untouched.

The one deliberate behaviour change is on confirm while the source is the silhouette. Today nothing in `onConfirmButtonPressed` stops that. With `photoIsSilhouette` true and no selfie, a press that reaches the method retrieves the silhouette's bytes, starts a transaction with conversion requested and shows the progress dialog. The button is meant to be disabled then, but the method should not rely on the widget alone, especially since the resume bug above shows the button state can drift. Under the new lines such a press returns at once: no transaction, no progress dialog, no error. I prefer silence over an error dialog because `showErrorDialog` takes a transaction status code, and there is no transaction to take one from.

I considered a smaller fix: letting `onControlResume` check `selfieTaken` inside its guard. That would hide this one symptom, but it would leave three places each deciding the image, the directions and the button on their own, and the next entry point would have to repeat the same logic again. Deriving the photo id and the conversion flag from one value also makes a mismatch between the two impossible. Today they stay in step only because both happen to branch on `selfieTaken`.

`Images.LOCAL_PROFILE_PHOTO` and `facebookPhotoImageID` are both passed to `prepareImage` and `retrieveImageData` in the same way today, so `Images.LOCAL_PROFILE_PHOTO` is probably an `ImageID`, and returning either from `getPhotoImageID` should compile. That still has to be checked. The enum stays private, and `renderPhoto`, `getPhotoImageID`, `isPhotoPostable` and `isPhotoConversionRequired` are private helpers. The protected factory method keeps its signature, so test subclasses that override it still work.

The comments need to follow the code. The class javadoc gains a paragraph saying the preview is derived from a single photo source and that a silhouette is never posted. The resume comment now explains that only the one-time data is guarded and that the photo comes from state. The confirm comment no longer says the choice follows `selfieTaken`.

Tests should pin down a few things. With a silhouette, `onSelfieTaken` before the first `onControlResume` must end with the selfie loaded, the directions set to false and the button enabled. `onControlResume` must not change the photo on its second call. Confirm on an untouched silhouette must not call the factory or show the progress dialog. Confirm after a selfie must pass the selfie bytes with conversion false, and confirm on a normal Facebook photo must pass its bytes with conversion true. An overridden `createPhotoPreviewCompletionTransaction` can record its arguments for those checks.

@@ -20,6 +20,11 @@
  *     listener. When the Button is pressed and the listener triggers,
  *     the image is sent to the backend to be processed.
  * <p>
+ *     The previewed photo is either the Facebook profile photo, the Facebook silhouette or
+ *     a selfie. Everything shown about the photo (the image, the directions and the confirm
+ *     button status) and everything posted is derived from that single source, so the preview
+ *     and the posted image cannot disagree. A silhouette is never posted.
+ * <p>
  */
 public class PhotoPreviewControl extends BaseUIControl
                                  implements PhotoPreviewCompletionTransaction.Handler {
@@ -33,12 +38,11 @@
     private ImageStorage imageStorage;   // not null
     private ImageConverter imageConverter;   // not null
     private ImageID facebookPhotoImageID;    // not null
-    private boolean photoIsSilhouette;
     private FacebookProfileInfo facebookProfileInfo;    // not null
 
     // state
     private boolean initialDataLoaded;
-    private boolean selfieTaken;
+    private PhotoSource photoSource;    // not null
 
     public PhotoPreviewControl(PhotoPreviewUI ui, RESTClient restClient,
                                UserDataStorage userDataStorage, ImageProvider imageProvider,
@@ -57,13 +61,13 @@
         this.imageStorage = imageStorage;
         this.imageConverter = imageConverter;
         this.facebookPhotoImageID = facebookPhotoImageID;
-        this.photoIsSilhouette = photoIsSilhouette;
         this.facebookProfileInfo = facebookProfileInfo;
 
         // This flag guards onControlResume so the initial data is pushed to the UI only once per
         // control.
         this.initialDataLoaded = false;
-        this.selfieTaken = false;
+        // Until a selfie is taken, the Facebook photo is previewed. A silhouette cannot be posted.
+        this.photoSource = photoIsSilhouette ? PhotoSource.FACEBOOK_SILHOUETTE : PhotoSource.FACEBOOK_PHOTO;
     }
 
     @Override
@@ -78,15 +82,13 @@
     @Override
     public void onControlResume() {
         // Resume runs again after the selfie maker returns, and its result is delivered before
-        // resume. Without this guard, the Facebook photo and the disabled button would overwrite
-        // the selfie state.
+        // resume. This guard keeps later resumes from pushing the initial data again. The photo
+        // itself is always rendered from photoSource, so a selfie delivered before the very first
+        // resume (for example to a recreated control) is shown instead of being overwritten.
         if (!initialDataLoaded) {
-            ui.loadPhoto(imageProvider.prepareImage(false, facebookPhotoImageID));
             ui.updateGreetingsText(facebookProfileInfo.getFirstName());
-            ui.updateDirectionsText(photoIsSilhouette);
-            // A silhouette requires a selfie. The button stays disabled until onSelfieTaken
-            // enables it.
-            ui.updateConfirmButtonStatus(!photoIsSilhouette); // if it's a silhouette, button starts disabled
+            // A silhouette requires a selfie, so the button starts disabled for it.
+            renderPhoto();
 
             initialDataLoaded = true;
         }
@@ -106,37 +108,74 @@
      * under Images.LOCAL_PROFILE_PHOTO. Repeated calls just reload that image.
      */
     public void onSelfieTaken() {
-        // selfie has been taken
-        selfieTaken = true;
-
-        // load the image and reload the data
-        ui.loadPhoto(imageProvider.prepareImage(false, Images.LOCAL_PROFILE_PHOTO));
-
-        // show directions
-        ui.updateDirectionsText(false);
-
-        // button should be enabled
-        ui.updateConfirmButtonStatus(true);
+        // from now on the selfie is previewed and posted
+        photoSource = PhotoSource.SELFIE;
+
+        // Before the first resume the UI has not been populated yet. That resume renders the
+        // selfie together with the rest of the initial data.
+        if (initialDataLoaded) {
+            // load the image, show directions and enable the button
+            renderPhoto();
+        }
     }
 
     public void onConfirmButtonPressed() {
+        // A silhouette cannot be used as a profile photo. The button is disabled in that state,
+        // so a press that still arrives is ignored instead of posting the silhouette.
+        if (!isPhotoPostable()) {
+            return;
+        }
+
         // start a transaction through which the profile photo will be sent
-        byte[] imageDataToPost;
-        // The photo source and the conversion flag both follow selfieTaken. A selfie is sent as
-        // stored, while the Facebook photo is posted with conversion requested.
-        if (selfieTaken) {
-            // no conversion will be needed
-            imageDataToPost = imageStorage.retrieveImageData(Images.LOCAL_PROFILE_PHOTO);
-        } else {
-            // Facebook photo may need conversion
-            imageDataToPost = imageStorage.retrieveImageData(facebookPhotoImageID);
-        }
+        // The photo source decides both the stored image and the conversion flag. A selfie is sent
+        // as stored, while the Facebook photo is posted with conversion requested.
+        byte[] imageDataToPost = imageStorage.retrieveImageData(getPhotoImageID());
         // Kept as the current operation, so the finish callback acts only on the transaction it
         // recognises as current.
-        currentAsyncOperation = createPhotoPreviewCompletionTransaction(imageDataToPost, !selfieTaken).start();
+        currentAsyncOperation = createPhotoPreviewCompletionTransaction(imageDataToPost, isPhotoConversionRequired()).start();
 
         // show a progress dialog
         ui.showProgressDialog();
+    }
+
+    // ***********
+    // PHOTO STATE
+    // ***********
+
+    /**
+     * Pushes everything that depends on the current photo source to the UI: the image,
+     * the directions and the confirm button status.
+     */
+    private void renderPhoto() {
+        ui.loadPhoto(imageProvider.prepareImage(false, getPhotoImageID()));
+        ui.updateDirectionsText(photoSource == PhotoSource.FACEBOOK_SILHOUETTE);
+        ui.updateConfirmButtonStatus(isPhotoPostable());
+    }
+
+    /**
+     * Returns the ID of the image that is currently previewed.
+     */
+    private ImageID getPhotoImageID() {
+        if (photoSource == PhotoSource.SELFIE) {
+            return Images.LOCAL_PROFILE_PHOTO;
+        } else {
+            return facebookPhotoImageID;
+        }
+    }
+
+    /**
+     * Whether the current photo may be sent as the profile photo. A silhouette may not.
+     */
+    private boolean isPhotoPostable() {
+        return photoSource != PhotoSource.FACEBOOK_SILHOUETTE;
+    }
+
+    /**
+     * Whether the current photo has to be converted before it is posted. Only a selfie is
+     * stored in a format that needs no conversion.
+     */
+    private boolean isPhotoConversionRequired() {
+        return photoSource != PhotoSource.SELFIE;
     }
 
     // **********
@@ -178,4 +217,20 @@
         // constructed.
         return new PhotoPreviewCompletionTransaction(restClient, userDataStorage.retrieveUserCredentials(), imageConverter, this, profilePhotoImageData, photoConversionRequired);
     }
+
+    // ************
+    // PHOTO SOURCE
+    // ************
+
+    /**
+     * Where the previewed photo comes from.
+     */
+    private enum PhotoSource {
+        /** The Facebook profile photo, which may need conversion before it is posted. */
+        FACEBOOK_PHOTO,
+        /** The Facebook silhouette, which cannot be posted and must be replaced by a selfie. */
+        FACEBOOK_SILHOUETTE,
+        /** A selfie stored under Images.LOCAL_PROFILE_PHOTO, which is posted as stored. */
+        SELFIE
+    }
 }
